On the card create/edit screen, saving can be triggered again while an earlier save is still running. The button stays enabled because it only looks at the form fields, and every trigger starts another create or update. A quick double tap can therefore store the same loyalty card twice and log "cards_add_new_card" twice. The same gap stays open after a card is created, until the UI has handled that result. Only one save should run at a time, with the button disabled and further save requests ignored meanwhile. After a failed save the user must be able to try again.

The problem sits in save(). It looks at args.launchType and launches a coroutine on viewModelScope for whichever branch applies, and nothing in it asks whether an earlier save is still running. Its own KDoc admits as much by saying that each call launches a new coroutine. For an edit that is wasteful, but for a create it is a real defect, because each run of CreateCardCoroutine probably inserts its own card.

The button does not protect against this either. buttonEnabled combines code, name, number and loyaltyProgram, so it answers only the question of whether the form is complete. Starting a save changes none of those four values, and the button therefore stays enabled for the whole duration of the database or network work.

Take a custom card with loyaltyProgram null and name "Gold". Both mandatory checks are false, so notAllCodesPresent is false and buttonEnabled is true. Two quick taps call save() twice under the present lines. Each call logs "cards_add_new_card" and launches CreateCardCoroutine, so the user probably ends up with two "Gold" cards and the analytics count two additions.

I want a private saving flow that records whether a save is in flight. save() claims it with compareAndSet(expect = false, update = true) and returns at once when the claim fails. In the "Gold" example the first call moves saving from false to true and continues. The second call finds it already true and returns before it reaches the analytics event, so there is one event and one coroutine. The check has to come before the when for exactly that reason, since an ignored tap should not count as an added card.

Tracking the running save alone leaves a small window. When the create coroutine finishes it has set cardCreated to true, which I know from the code that drives this view model, but the screen still has to react to that signal and probably navigates away afterwards. A tap landing in between would find saving false again and create a second card. So save() also returns early while cardCreated is true, and clearCardCreated() becomes the point at which saving is possible again. I prefer this to blocking forever after a successful create, because it ties the release to the UI having handled the result and does not assume that the screen is always closed.

The order of the two writes matters here. cardCreated is set inside the coroutine function, and saving goes back to false only after that function returns. At no point between a successful create and clearCardCreated() are both values false, so save() never sees a gap. This relies on CreateCardCoroutine being a suspend function that does its work before returning, which is probably so, but I should check that it does not launch something of its own.

For the release I put the launch into a small private helper, launchSave, which runs the given block in try and resets saving in finally. All three branches need the same handling, and writing it three times would invite one of them to drift. With finally, a save that ends without success or throws does not leave the button disabled for good. The exception itself still propagates as it does today, because I do not catch anything.

The existing loadingVisible flow is a tempting alternative, since the button could simply be disabled while loading is shown. I decide against it. That flow is written from outside this class, it drives something the user sees, and applyRandomCustomDefaults shows that it also belongs to start-up. Using it as a lock would mix two meanings, and setting it in save() would add a loading indicator nobody asked for. Keeping the Job returned by launch and checking isActive would stop the second coroutine, but a Job is not a flow, so the button could not follow it.

The button has to agree with what save() does, otherwise it looks tappable while taps are ignored. I derive saveBlocked from saving and cardCreated and feed it into buttonEnabled as a fifth input, which is still within the typed combine overloads. The mandatory-field logic stays as it is: with isCodeMandatory true, code "" and name "Gold" the button is still disabled. With a complete form the result is now true only when saveBlocked is false. The guard in save() remains necessary even so, because the button state reaches the screen asynchronously and a second tap can arrive before it is redrawn.

The failure cases should behave well. If a create fails, cardCreated stays false and saving returns to false, so the button is enabled again and the next tap starts a fresh attempt. I deliberately do not block on cardCreationFail, since retrying is the right reaction to it. For an edit, a repeated save after the first has finished remains allowed, because updating the same cardId again does not produce a second card. Only overlapping updates are prevented, which also removes any doubt about which of two writes lands last.

Callers need no change. save() and clearCardCreated() keep their signatures, and cardCreated stays an internal MutableStateFlow that the coroutine code can write to. The visible differences are that the button is disabled during a save and until a created card is handled, and that surplus calls to save() do nothing. Several comments have to follow: the file header, the KDoc of save(), the note on the clear methods, and the remark in buttonEnabled that only the name matters for a null loyaltyProgram.

A test should use a CardDao fake whose insert suspends until released. Calling save() twice with name "Gold" should give one insert and one "cards_add_new_card" event, with buttonEnabled false in the meantime. After the insert succeeds, another save() should still do nothing until clearCardCreated() is called. A failing insert should leave the button enabled and let the next save() through. The same double call for an edit launch should run a single update.

@@ -4,7 +4,7 @@
  * authentication callback runs, init launches one of three init coroutines, chosen by the launch
  * type, and passes this instance to it. It then merges every flow into a single
  * EditCardContentUiState. save() uses the same launch type to hand the instance to a create or
- * update coroutine, and the UI resets each handled signal through its clear method.
+ * update coroutine, one at a time, and the UI resets each handled signal through its clear method.
  */
 package cz.welnorex.portmonka.cards.content.base
 
@@ -68,6 +68,11 @@
     internal val number = MutableStateFlow("")
     private val scanRequested = MutableStateFlow(false)
     private val unsupportedCodeType = MutableStateFlow(false)
+    /**
+     * True from the moment save() accepts a request until its create or update coroutine ends,
+     * whether it succeeds or not.
+     */
+    private val saving = MutableStateFlow(false)
     internal val loyaltyProgram = MutableStateFlow<LoyaltyProgramWithSeller?>(null)
     internal val logo = MutableStateFlow<String?>(null)
     internal val iconId = MutableStateFlow<String?>(null)
@@ -78,6 +83,10 @@
      */
     internal val cardUpdateSuccess = MutableStateFlow<Boolean?>(null)
     internal val iconColor = MutableStateFlow<String?>(null)
+    /**
+     * While this is true the card already exists, so save() ignores requests until
+     * clearCardCreated resets it.
+     */
     internal val cardCreated = MutableStateFlow(false)
     internal val cardCreationFail = MutableStateFlow(false)
     internal val isCustomCard = MutableStateFlow(false)
@@ -86,14 +95,22 @@
     internal val selectedCustomIcon = MutableStateFlow<CustomCardIcon?>(null)
     internal val selectedCustomColor = MutableStateFlow<CustomCardColor?>(null)
 
-    // Button disabled when missing mandatory info
-    private val buttonEnabled: Flow<Boolean> = combine(code, name, number, loyaltyProgram) { code, name, number, loyaltyProgram ->
+    // Mirrors the guard in save(): true whenever a save request would be ignored
+    private val saveBlocked: Flow<Boolean> = combine(saving, cardCreated) { saving, cardCreated ->
+        saving || cardCreated
+    }
+
+    // Button disabled when missing mandatory info or while saving is blocked
+    private val buttonEnabled: Flow<Boolean> = combine(
+        code, name, number, loyaltyProgram, saveBlocked
+    ) { code, name, number, loyaltyProgram, saveBlocked ->
         val notAllCodesPresent = (loyaltyProgram?.loyaltyProgram?.isCodeMandatory == true && code.isEmpty() ||
                 (loyaltyProgram?.loyaltyProgram?.isNumberMandatory == true && number.isEmpty()))
-        // With a null loyaltyProgram both mandatory checks are false, so only the name matters.
+        // With a null loyaltyProgram both mandatory checks are false, so of the form fields only
+        // the name matters.
         // Example: isCodeMandatory true, code "", name "Gold" gives notAllCodesPresent true, so
         // the button is disabled.
-        return@combine !notAllCodesPresent && name.isNotEmpty()
+        return@combine !saveBlocked && !notAllCodesPresent && name.isNotEmpty()
     }
 
 
@@ -176,27 +193,47 @@
     }
 
     /**
-     * Each call launches a new coroutine. DeepLink shares the Create path but skips the
-     * "cards_add_new_card" event, and Edit passes the card id to the update coroutine.
+     * Runs at most one save at a time. A call is ignored, without analytics, while an earlier save
+     * is running or while a created card has not been handled through clearCardCreated yet.
+     * DeepLink shares the Create path but skips the "cards_add_new_card" event, and Edit passes
+     * the card id to the update coroutine.
      */
     fun save() {
+        // The button state reaches the UI with a delay, so a second tap can still arrive here
+        if (cardCreated.value || !saving.compareAndSet(expect = false, update = true)) return
+
         when (val launch = args.launchType) {
             is CardContentLaunchType.Create -> {
                 logEventWithDefaults("cards_add_new_card")
-                viewModelScope.launch { cz.welnorex.portmonka.cards.content.base.CreateCardCoroutine(this@EditCardContentVM) }
+                launchSave { cz.welnorex.portmonka.cards.content.base.CreateCardCoroutine(this@EditCardContentVM) }
             }
             is CardContentLaunchType.Edit -> {
-                viewModelScope.launch { cz.welnorex.portmonka.cards.content.base.UpdateCardCoroutine(this@EditCardContentVM, launch.cardId) }
+                launchSave { cz.welnorex.portmonka.cards.content.base.UpdateCardCoroutine(this@EditCardContentVM, launch.cardId) }
             }
             is CardContentLaunchType.DeepLink -> {
-                viewModelScope.launch { cz.welnorex.portmonka.cards.content.base.CreateCardCoroutine(this@EditCardContentVM) }
+                launchSave { cz.welnorex.portmonka.cards.content.base.CreateCardCoroutine(this@EditCardContentVM) }
+            }
+        }
+    }
+
+    /**
+     * Launches the accepted save and releases the saving flag when it ends, so that the user can
+     * try again after a failure.
+     */
+    private fun launchSave(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                saving.value = false
             }
         }
     }
 
     /**
      * This and the following clear methods return a one-shot signal to its idle value once the UI
-     * has handled it, so the next UI state no longer reports it.
+     * has handled it, so the next UI state no longer reports it. Clearing cardCreated also lets
+     * save() accept requests again.
      */
     fun clearCardCreated() {
         cardCreated.value = false
